Tasks have no way to do setup on the calling thread right before their background work starts, such as showing progress or capturing state. Subclasses want an optional hook, like android.os.AsyncTask's onPreExecute, that runs synchronously when execute is called and before any pooled thread is involved.

Today a subclass can override only two pieces of the lifecycle. `doInBackground` runs on a pooled thread, and `onPostExecute` receives the result through the handler. `execute` checks that the status is `PENDING`, switches it to `RUNNING`, stores the params on the worker and calls `executor.execute(this.task)`. Nothing runs on the caller's thread in between. A subclass that needs to prepare something first has to do it before calling `execute` at every call site, or has to do it inside `doInBackground`, which is the wrong thread. Tasks like `ShowTask` already override `onPostExecute`, so a matching "before" hook fits how this class is used.

I plan to add an overridable `onPreExecute()` with an empty body, in the same shape as `onPostExecute`. `execute` calls it right after the status becomes `RUNNING` and before the params are stored and the future is submitted. I rejected overriding `execute` itself because it is final, and it should stay final so the single-run check cannot be bypassed. I also rejected posting the hook through the handler. That would make it asynchronous, and then the setup could run after `doInBackground` had already started. Calling the hook directly keeps the guarantee that it completes before the work is queued.

Calling the hook after the status flip matters. Inside the hook, `getStatus()` already reports `RUNNING`, and a second `execute` from the hook throws `IllegalStateException` as it does today. If the hook calls `cancel()`, the future is marked cancelled before submission. The pool then runs a future that does nothing, and `TaskFuture` reports the cancellation as it would for any cancel. If the hook throws, the exception reaches the caller of `execute` and the task is never submitted. The status is then left at `RUNNING`, the same as AsyncTask. A test should pin that the hook runs once, on the calling thread, before `doInBackground`. It should also check that a task whose hook cancels never runs `doInBackground`.

For example, a subclass that records `Thread.currentThread()` in `onPreExecute` and again in `doInBackground` sees two different threads, and the first recording happens before `execute` returns. Existing subclasses override nothing new, so for them the default empty hook leaves `execute` behaving exactly as now.

@@ -57,6 +57,13 @@
 
     public void onPostExecute(Object result) {    }
 
+    /**
+     * Runs on the thread that calls {@link #execute(Object...)}, after the status has become
+     * RUNNING and before the task is handed to the pool. Calling {@link #cancel()} here keeps
+     * {@link #doInBackground(Object...)} from running.
+     */
+    public void onPreExecute() {    }
+
     public final BackgroundTask execute(Object... params) {
         if (this.status != TaskStatus.PENDING) {
             switch (this.status) {
@@ -68,6 +75,9 @@
         }
 
         this.status = TaskStatus.RUNNING;
+        // Runs synchronously so any setup is complete before a pooled thread can start the work.
+        onPreExecute();
+
         // The params must be stored before submission, because the pooled thread reads them in
         // call.
         this.worker.params = params;
